When the shared device count is 0, the page still shows the "devices on your Wi-Fi" sentence with a highlighted 0, and still offers the clean-up action, which leads through a scan to a result page for nothing. This is the normal state after a finished clean-up. With nothing counted, the page should say plainly that there are no such devices and offer no clean-up. That message must be trustworthy: a page the system rebuilds should keep the number it showed before. Visits with one or more devices should look and behave as they do now.

The page reads `DeviceManager.getInstance().deviceCount` once, stores it in `deviceCount`, and puts it into a single sentence whatever its value is. Nothing between the read and the text looks at the number. A count of 5 gives "当前存在5个蹭网设备" with the "5个" part coloured, which is right. A count of 0 gives "当前存在0个蹭网设备", which announces that devices exist and then highlights that there are none.

Zero is not an exotic value here. The page itself writes it: when the scan dialog reports that it has finished, the shared count is set to 0, and the comment beside that line says a later visit shows 0 until `SpeedupActivity` sets a new one. `SpeedupActivity` picks this page as its next screen unless its `to_guide` extra is true. Whether it always stores a fresh positive count first would have to be checked there, but this page should cope with either answer.

The wording is only half of it. The action stays on offer at 0, so a user can run the scan dialog and land on `CleanResultActivity` with a `deviceNum` of 0, a result for work that had no object. So the empty case needs both a different sentence and no action. I put the two together in one small function, because they depend on the same condition and should not drift apart.

For the action I considered leaving it in place and making a tap merely close the page. That keeps a control that promises something it no longer does, and the back area already closes the page. Changing its label is possible too, but I would be guessing how the label sits on its background. Hiding it is the honest choice. I use `INVISIBLE` rather than `GONE` because other views in the layout may be positioned relative to it, and `INVISIBLE` keeps its space.

Hiding the action has one consequence for `fcwjcHand`. That setting is cleared on every opening and receives today's date only on a tap of the action. On an empty visit it therefore stays an empty string, exactly as it does when a user opens the page and leaves without tapping. I do not want to write a date on the user's behalf, since the setting records a tap, so the clearing and its comment stay as they are.

Once the page states outright that there are no devices, a wrong 0 does more harm than before. `DeviceManager` appears to hold its count in memory, so if the process is killed in the background and the page is rebuilt, the shared value is probably back at 0. A user who was looking at 5 would return to a page claiming there are none. I save `deviceCount` in `onSaveInstanceState` and prefer that value in `initView`, falling back to the shared count when there is no saved state or the key is missing. This relies on the base class passing the real bundle to `initView`, which its parameter suggests.

With a shared count of 5 and no saved state, `deviceCount` becomes 5, the same coloured sentence appears and the action is untouched. With a shared count of 0 and no saved state, the text was the highlighted "0个" and now reads "当前没有蹭网设备" with the action hidden. With a saved 5 and a shared 0, the page used to fall to 0 and now shows 5 again. The condition is `deviceCount > 0`, so a negative count, should one ever arise, also counts as empty.

The comments need care as well. The remark that a later visit shows 0 stops being true, because the page then shows no number at all. The description of `deviceCount` should say that the value can come from saved state, and the opening description of the page should mention the empty case.

Tests should pin down the boundary: counts of 0 and 1, checking the text and the visibility of `iv_ljcl` in each. One more should open the page with 5, save its state, set the shared count to 0, rebuild, and expect 5 with the action still visible. The normal path, where the result page receives the number that was shown, deserves a check too, since `deviceNum` still comes from the same field.

@@ -3,12 +3,16 @@
  * number highlighted, and offers an action that opens WifiScanDialog. When the dialog reports that
  * it has finished, the shared count is zeroed and CleanResultActivity is opened with the count
  * read at start-up, and then this page closes. Tapping the back area just closes the page.
+ *
+ * When the count is 0 there is nothing to clean, so the page says that no devices were found and
+ * hides the action.
  */
 package com.bratatro.jgfgvg.wifi
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.common.utils.ClickUtils
@@ -22,10 +26,15 @@
 
 class DeviceCountActivity : BaseActivity() {
     /**
-     * Holds the count read in initView, so the value handed to CleanResultActivity is the one
-     * shown, even after the shared count is zeroed.
+     * Holds the count set in initView, so the value handed to CleanResultActivity is the one
+     * shown, even after the shared count is zeroed. It comes from the shared count, or from the
+     * saved state when the system rebuilds the page.
      */
     private var deviceCount: Int = 0;
+
+    private companion object {
+        const val STATE_DEVICE_COUNT = "state_device_count"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_count
@@ -43,9 +52,10 @@
         // Cleared on every opening of this page; it gets today's date only when the user taps the
         // action button.
         AppConfigStore.putString("fcwjcHand", "")
-        deviceCount = DeviceManager.getInstance().deviceCount
-        val tvCount = findViewById<TextView>(R.id.tv_text)
-        tvCount.text = Html.fromHtml("当前存在<font color='#40D4F1'>${deviceCount}个</font>蹭网设备")
+        // A rebuilt page keeps the count it showed before, because the shared one may be lost.
+        val sharedCount = DeviceManager.getInstance().deviceCount
+        deviceCount = savedInstanceState?.getInt(STATE_DEVICE_COUNT, sharedCount) ?: sharedCount
+        showDeviceCount()
         ClickUtils.setOnClick(findViewById<RelativeLayout>(R.id.rl_waste), object : ClickUtils.OnClickListener {
             override fun onClick() {
                 finish()
@@ -57,8 +67,8 @@
                 val scanDialog = WifiScanDialog(this@DeviceCountActivity, 1)
                 scanDialog.callback = object : WifiScanDialog.AppRepository {
                     override fun onFinished() {
-                        // Reset before leaving, so a later visit shows 0 unless SpeedupActivity
-                        // sets a new count first.
+                        // Reset before leaving, so a later visit reports no devices unless
+                        // SpeedupActivity sets a new count first.
                         DeviceManager.getInstance().deviceCount = 0
                         startActivity(Intent(this@DeviceCountActivity, CleanResultActivity::class.java).apply {
                             putExtra("from_statu", 7)
@@ -73,4 +83,24 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_COUNT, deviceCount)
+    }
+
+    /**
+     * Shows the highlighted count, or, when nothing was counted, a plain message without the
+     * clean-up action.
+     */
+    private fun showDeviceCount() {
+        val tvCount = findViewById<TextView>(R.id.tv_text)
+        if (deviceCount > 0) {
+            tvCount.text = Html.fromHtml("当前存在<font color='#40D4F1'>${deviceCount}个</font>蹭网设备")
+        } else {
+            tvCount.text = "当前没有蹭网设备"
+            // INVISIBLE rather than GONE, so that views placed around the action do not move.
+            findViewById<TextView>(R.id.iv_ljcl).visibility = View.INVISIBLE
+        }
+    }
 }
